When a page reports its load duration with the web page monitor event, the duration is accepted and then silently dropped, so the event is the same as one sent without it. Nobody reading the analytics can tell how long a page took or whether it was too slow.

The event should carry the load time it is given, the limit that applied on the current network, and whether the load reached that limit. A negative duration should count as unknown and add none of this. Reports sent without a duration, and the existing timeout check, should behave as they do now.

The overload of BIEventForWebPage that takes a loadTime does one thing: it calls the overload that takes only a context. The parameter is documented as the page load duration, yet nothing reads it. A caller who measures a load and passes the number in gets exactly the event they would have got without measuring. Both HJWebViewLayout and X5HJWebViewLayout pass a duration this way, so the measurement is already being made and then lost at the last step.

The vocabulary for this data is half there. LOAD_TIME and IS_TIME_OUT exist as keys, and isTimeOut knows how to judge a duration against a limit that depends on the network type. What is missing is the link between these pieces and the overload that receives the number. The need is therefore less a new concept than finishing the one this method's signature already promises.

A load time alone would be the smallest answer, but it is hard to interpret. The limit differs by network: type 3 uses the 4G threshold, type 10 uses the Wi-Fi one, and any other type keeps the 3G one. The same duration can be fine on one connection and too slow on another. A bare yes or no has the opposite flaw, since it hides how far from the limit the load was. I want the event to carry the duration, the limit applied and the verdict together, so each record explains itself. The first and last use the existing keys, and the limit gets a new key, time_out_threshold.

Calling the public isTimeOut from the reporting method would give the verdict but not the limit. Looking the limit up separately would then mean asking NetworkUtils for the network type twice. If the phone moves from Wi-Fi to mobile data between the two reads, the event could claim a limit that does not match its own verdict. So I split the present method into two private steps: one picks the threshold for the current network, the other compares a duration with a given threshold. The reporting path reads the threshold once and uses that value for both entries.

The public isTimeOut keeps its signature and becomes a combination of those two steps. The switch on the network type stays as it is, and so does the comparison, which is executedTime >= timeOut. Its answers should not move for any input, including the exact boundary. Keeping a single comparison also means the flag in the event and the public check cannot drift apart later, which would be easy if I wrote the condition a second time.

Order matters in the reporting overload. The class comment says the event is built in a map that is tracked, logged and then cleared for the next page. The three new entries therefore have to be in that map before the context-only overload is called. Putting them in afterwards would miss the current event and, worse, leave them behind for the next page. Placed before, they are sent once and go away with everything else, so a later report without a duration does not inherit them.

Take a load of 2200 ms on Wi-Fi, where the threshold is 2200 ms. Today the two-argument call adds nothing to the event, although isTimeOut would return true for that number. With the new behaviour load_time is "2200", time_out_threshold is "2200" and is_time_out is "true", because the boundary is inclusive. For 2199 ms on the same network the first value becomes "2199", the threshold stays "2200" and the flag is "false".

A negative duration cannot be a real load time; it would probably come from a clock adjustment between the two readings. Reporting it would pull averages down and mark the page as fast. I treat it as unknown: none of the three entries is written and the event still goes out in its ordinary form. Dropping the event entirely would lose the rest of the record, and clamping to zero would invent a measurement. Zero itself is kept, since a very quick load can round down to it.

The new entries are written as strings, with the flag spelled "true" or "false", and I note that beside the key. Two things still have to be checked. Callers may already put their own is_time_out or load_time into the map before reporting; if so, the value computed here replaces theirs. The duration should also be in milliseconds, since the thresholds are. It probably is, but a caller passing seconds would never appear to time out.

The limit reflects the network at the moment of reporting, not when the page began to load. Capturing it at the start would need the caller to pass more information, and isTimeOut already has the same property, so I accept it and say so in the method's comment. Reading the network type during a report is new work on that path, but it is one lookup per event and happens only when a duration is known.

A test should pin the Wi-Fi pair of 2200 and 2199, checking all three entries in the tracked map. It should check that a duration of -1 produces none of them, that 0 is reported as "0", and that a context-only report following a timed one carries no leftover values. Running isTimeOut at each threshold and one millisecond below it, for types 3, 10 and some other type, guards the split itself.

@@ -2,7 +2,8 @@
  * Builds and sends the web page monitor analytics event. It adds locale, webview version, platform
  * and package name to a BI map held by the BaseWebBrowserInstanceManager singleton, tracks that
  * map, logs it, then clears it for the next page. isTimeOut picks a load-time threshold from the
- * current network type.
+ * current network type. When the caller passes a load time, the event also carries that time, the
+ * threshold it was compared with and whether it reached that threshold.
  */
 package com.quavivik.browser.util;
 
@@ -28,6 +29,7 @@
     public static String WEB_PAGAGE_MONITOR = "web_page_monitor";//白屏事件名称
 
     public static final String WHITE_SCREEN_TIME = "white_screen_time";//页面加载的时长
+    /** "true" or "false": whether the reported load time reached the threshold */
     public static final String IS_TIME_OUT = "is_time_out";
     public static final String ERROR_CODE = "error_code";
     public static final String PLATFORM = "platform";
@@ -36,7 +38,10 @@
     public static final String WEBVIEW_CORE = "webview_core";
     public static final String LOCALE = "locale";
     public static final String PACKAGE_NAME = "package_name";
+    /** Page load time -> ms */
     public static final String LOAD_TIME = "load_time";
+    /** Threshold the load time was compared with -> ms */
+    public static final String TIME_OUT_THRESHOLD = "time_out_threshold";
 
     /**
      * This fixed value is what gets reported under webview_version, whatever WebView is actually
@@ -70,10 +75,25 @@
     /**
      * 针对 UserExperience 的 BIData 数据上报
      *
-     * @param loadTime 页面加载时长
+     * Besides the usual entries, the event carries the load time, the threshold for the network in
+     * use at the time of this call, and whether the load time reached that threshold.
+     *
+     * @param loadTime 页面加载时长 (ms). A negative value means the load time is unknown; the event
+     *                 is then sent without these three entries.
      */
 
     public static void BIEventForWebPage(Context context, long loadTime) {
+        if (loadTime >= 0) {
+            // Read the threshold only once, so that the reported threshold and the reported result
+            // always belong to the same network type.
+            long timeOut = getTimeOutThreshold(context);
+            BaseWebBrowserInstanceManager.getInstance().putWebPageBIData(LOAD_TIME, String.valueOf(loadTime));
+            BaseWebBrowserInstanceManager.getInstance().putWebPageBIData(TIME_OUT_THRESHOLD, String.valueOf(timeOut));
+            BaseWebBrowserInstanceManager.getInstance().putWebPageBIData(IS_TIME_OUT,
+                    String.valueOf(reachesThreshold(loadTime, timeOut)));
+        }
+        // The entries above must be in the map before this call, which tracks the map and then
+        // clears it.
         BIEventForWebPage(context);
     }
 
@@ -84,6 +104,16 @@
      * @return 加载是否超时
      */
     public static boolean isTimeOut(Context context, long executedTime) {
+        return reachesThreshold(executedTime, getTimeOutThreshold(context));
+    }
+
+    /**
+     * Picks the load-time threshold for the network type in use right now.
+     *
+     * @param context used to look up the current network type
+     * @return the threshold in ms
+     */
+    private static long getTimeOutThreshold(Context context) {
         int type = NetworkUtils.getNetworkType(context);
         long timeOut = TIME_OUT_UNDER_3G;
         // Type 3 uses the 4G threshold and type 10 uses the Wi-Fi one; any other type keeps the 3G
@@ -96,6 +126,17 @@
                 timeOut = TIME_OUT_UNDER_WIFI;
                 break;
         }
+        return timeOut;
+    }
+
+    /**
+     * Compares a load time with a threshold that has already been picked.
+     *
+     * @param executedTime 页面加载执行时间 (ms)
+     * @param timeOut      the threshold in ms
+     * @return 加载是否超时
+     */
+    private static boolean reachesThreshold(long executedTime, long timeOut) {
         // The boundary is inclusive. For example, on Wi-Fi a load of 2200 ms against the 2200 ms
         // threshold counts as a timeout.
         return executedTime >= timeOut;
